When a screen's banner fails to load, it is replaced exactly once. If the replacement also fails, the ad slot stays empty for the rest of the screen's life, because nothing is listening to the new banner. Screens that care more about filling the slot have no way to ask for a few more attempts. I'd like to set at construction how many replacement banners a run of failures may create. The current two-argument behaviour must stay exactly as it is. A budget of zero or less should leave the container alone.

Today `onAdFailedToLoad` picks a branch from `action`: 0 casts the activity to `GameActivity`, 1 to `ModesActivity`, and anything else to `SettingsActivity`. Each branch does the same steps. It empties the binding's `adContainer` and builds a BANNER-sized `AdView` with the `admob_banner_id_low` unit id. It wraps it in centered WRAP_CONTENT layout params, attaches it and calls `loadAd`. The method's doc comment says it plainly: the new `AdView` gets no listener, so if it fails, nothing reacts. That is the whole retry policy, one attempt and then silence. There is no way to change it.

The gap follows from that comment. A banner that fails once on a flaky connection can easily fail a second time. After that the screen shows an empty container until the user leaves it. The class already knows how to build a correct replacement. The only thing it lacks is the ability to hand that knowledge on to the replacement it creates.

I'll add a third piece of construction state: a budget of replacements, held in a public final `retriesLeft` next to `action` and `activity`. The existing two-argument constructor stays and delegates with a budget of 1. A new three-argument constructor takes the budget explicitly. In each branch, right after the unit id is set, the replacement gets a new `BannerAdLoader` listener if `retriesLeft` is above 1. That listener has the same activity, the same `i` and `retriesLeft - 1`. A chain of failures then walks the budget down. The last replacement gets no listener, just as every replacement does today.

There are other ways to do this, and I'm not taking them. I could keep one listener and a mutable counter, and attach `this` to each replacement. That would make the class stateful across views, and the two public fields are both final today. A fresh immutable listener per replacement keeps that property. It also makes it obvious which view a given listener is reporting on. I also considered folding the three duplicated branches into one helper while I'm here. That would be a larger reshaping than this option needs. The three listener hookups are small enough to sit in each branch in the file's existing style.

For the current callers nothing changes. Game, modes and settings each construct with `new BannerAdLoader(this, 0)`, `(this, 1)` and `(this, 2)`. They get a budget of 1, so `retriesLeft > 1` is false in every branch. The replacement is built and loaded without a listener, exactly as now. One example: a settings screen's banner fails. The listener has action 2 and budget 1. It clears the container, adds one replacement, loads it, and stops there. Under the new lines the same happens.

A second example, with the new constructor: `new BannerAdLoader(activity, 0, 3)` on the game screen. The first failure puts in replacement A with a listener holding budget 2. If A fails, that listener puts in B with a listener holding budget 1. If B fails, it puts in C with no listener. At most three replacements are created and loaded, one after another, and each clears the previous failed view first. Under the present lines, only A would ever appear.

Zero or negative budgets need a decision. The new constructor doesn't reject them. Instead, `onAdFailedToLoad` returns at once when `retriesLeft <= 0`, before anything is cleared or cast. So the failed view stays in the container and no replacement is made. That is what "no budget" should mean. It also keeps the cast from being reached on a listener that is told to do nothing. The early return runs before `i` is read, so no branch is entered.

Carrying `i` rather than a normalized value matters for the default branch. Any action other than 0 or 1, including negatives, lands on `SettingsActivity`. Passing the same `i` to the chained listener sends every later failure to the same branch, with the same cast, as the first one. Passing the already-cast activity (`gameActivity` and so on) is fine, because those types are `BaseActivity` subclasses. The existing cast rule still holds: the runtime type must match the action. The comments need updating in three places. The class header should mention the budget. The two constructors and the new field need short docs. The method's doc comment currently claims the replacement never gets a listener, and that becomes false for budgets above 1, so it has to be rewritten.

Each chained listener holds a reference to the activity, just as the original does. A chain of at most `retriesLeft` listeners attached to views inside that activity's own container probably adds no new lifetime risk. I'm not adding any delay or backoff between attempts. The reload happens as soon as the failure is reported, exactly as the current single replacement does. Callers wanting spacing would need something beyond this option.

A test should pin down a few things. With the two-argument constructor, `retriesLeft` is 1 and the replacement view has no listener set. The ad library's `AdView` probably exposes its current listener for this check. With budget 2, the replacement's listener should be a `BannerAdLoader` with the same `action` and `retriesLeft` 1. With budget 0 or -1, a failure should leave the container's children untouched. For action 5 with budget 2, the chained listener should keep action 5 and still take the settings branch.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a failed banner ad load by putting a fresh banner into the failing screen's ad
- * container and loading it. The activity and an integer selector are fixed at construction.
+ * container and loading it. The activity, an integer selector and a replacement budget are fixed
+ * at construction; the budget says how many replacement banners a chain of failures may create.
  * onAdFailedToLoad uses the selector to choose which activity type to cast to, then repeats the
  * same steps for each one: empty the container, create a BANNER-sized AdView with the unit id from
  * R.string.admob_banner_id_low, center it horizontally, attach it and request an ad.
@@ -32,18 +33,41 @@
      * in onAdFailedToLoad throws ClassCastException.
      */
     public final BaseActivity activity;
+    /**
+     * How many replacement banners may still be created for this screen, counting the one this
+     * listener creates. Values of zero or below mean a failure leaves the container untouched.
+     */
+    public final int retriesLeft;
 
+    /**
+     * Creates a listener that replaces a failed banner once, with no further replacement if the
+     * new banner fails too.
+     */
     public BannerAdLoader(BaseActivity baseActivity, int action) {
-        this.action = action;
-        this.activity = baseActivity;
+        this(baseActivity, action, 1);
     }
 
     /**
-     * The failure reason is ignored, so every failure gets the same replacement. The new AdView
-     * gets no listener here, so if it also fails, this class is not called again for it.
+     * Creates a listener that allows up to retries replacement banners in a row. Each replacement
+     * gets its own listener with one fewer left, until the budget is spent.
+     */
+    public BannerAdLoader(BaseActivity baseActivity, int action, int retries) {
+        this.action = action;
+        this.activity = baseActivity;
+        this.retriesLeft = retries;
+    }
+
+    /**
+     * The failure reason is ignored, so every failure gets the same replacement. When retriesLeft
+     * is above 1, the new AdView gets a listener of this class with one fewer retry left, so a
+     * failed replacement is replaced again; at 1 it gets no listener, and at 0 or below nothing
+     * happens at all.
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        if (this.retriesLeft <= 0) {
+            return;
+        }
         int i = this.action;
         BaseActivity baseActivity = this.activity;
         switch (i) {
@@ -55,6 +79,10 @@
                 AdView bannerAdView = new AdView(gameActivity);
                 bannerAdView.setAdSize(AdSize.BANNER);
                 bannerAdView.setAdUnitId(gameActivity.getString(R.string.admob_banner_id_low));
+                // The chained listener reports failures of this replacement, not of the old view.
+                if (this.retriesLeft > 1) {
+                    bannerAdView.setAdListener(new BannerAdLoader(gameActivity, i, this.retriesLeft - 1));
+                }
                 AdRequest.Builder builder = new AdRequest.Builder();
                 AdRequest build = builder.build();
                 // WRAP_CONTENT on both axes lets the banner keep its fixed BANNER size, and
@@ -71,6 +99,9 @@
                 AdView bannerAdView2 = new AdView(modesActivity);
                 bannerAdView2.setAdSize(AdSize.BANNER);
                 bannerAdView2.setAdUnitId(modesActivity.getString(R.string.admob_banner_id_low));
+                if (this.retriesLeft > 1) {
+                    bannerAdView2.setAdListener(new BannerAdLoader(modesActivity, i, this.retriesLeft - 1));
+                }
                 AdRequest.Builder builder2 = new AdRequest.Builder();
                 AdRequest build2 = builder2.build();
                 FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -85,6 +116,10 @@
                 AdView bannerAdView3 = new AdView(settingsActivity);
                 bannerAdView3.setAdSize(AdSize.BANNER);
                 bannerAdView3.setAdUnitId(settingsActivity.getString(R.string.admob_banner_id_low));
+                // Passing i unchanged keeps later failures in this same default branch.
+                if (this.retriesLeft > 1) {
+                    bannerAdView3.setAdListener(new BannerAdLoader(settingsActivity, i, this.retriesLeft - 1));
+                }
                 AdRequest.Builder builder3 = new AdRequest.Builder();
                 AdRequest build3 = builder3.build();
                 FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
